After setData the images in the pager are stale. The call swaps the loader or image size, clears the image cache and notifies the pager. But pages the pager already built keep their old images, because the adapter tells the pager that every existing page is unchanged.

In practice, a size change leaves the visible page and its neighbours at the old size. A loader change leaves them showing hair from the old species. This lasts until the user scrolls far enough for those pages to be destroyed.

After setData, every page on screen or held offscreen should show the new loader's hair at the new size.

The adapter keeps one cached ImageView per hair name in imageViews. instantiateItem wraps the cached or freshly built image in a new RelativeLayout and returns that wrapper as the page key. setData replaces the loader when the reference differs, stores the new size, allocates a fresh imageViews array and calls notifyDataSetChanged. The comment on setData promises that cached images "are rebuilt at the new size". For the cache array that is true, but not for the pages that already exist.

The cause is how a ViewPager reacts to notifyDataSetChanged. It does not throw its pages away. It asks the adapter, through getItemPosition, where each existing page object now lives. The adapter does not override getItemPosition, so it inherits the base behaviour, which answers POSITION_UNCHANGED for every object. The pager therefore keeps every wrapper it holds, and each wrapper keeps the ImageView it was built with. The freshly cleared imageViews array is only consulted when instantiateItem runs again, and for pages already alive that happens only after they scroll out of range and back.

Take names {p, q} at size 64 with both pages instantiated. Calling setData with the same loader and 128 sets imageSize to 128 and makes imageViews a new array of two nulls. The pager is notified, gets POSITION_UNCHANGED for both wrappers, and keeps showing the 64-pixel images. The same happens with a different loader: the old species' images stay on screen even though names now comes from the new loader's hairList. If the new list is shorter, wrappers whose positions are now past getCount are kept too. That leaves the pager holding items it cannot account for.

What I need is for getItemPosition to report POSITION_NONE for any page built before the most recent setData. The pager then calls destroyItem on those wrappers and calls instantiateItem again for the positions it wants. That fills the new cache from the current loader at the current imageSize.

The simplest answer would be to return POSITION_NONE always. But getItemPosition is also called on data changes that do not come from setData. More importantly, answering NONE for a page that is already current makes the pager tear it down and rebuild it for nothing. I prefer to mark each page with the data it was built from and answer UNCHANGED only for pages that match.

To do that I keep an int dataVersion that setData increments on every call, just before notifyDataSetChanged. instantiateItem stores the current value as the wrapper's tag. getItemPosition reads the tag from the wrapper and compares. If the tag is an Integer equal to dataVersion, the page is current and gets POSITION_UNCHANGED. Anything else gets POSITION_NONE.

The tag is safe to use because the RelativeLayout is created inside instantiateItem and never handed out except as the page key. Nothing else sets a tag on it. Wrapping the number with Integer.valueOf and checking instanceof keeps the test honest if a foreign object ever reaches getItemPosition. Such an object is simply reported as gone.

I considered comparing the page's name or index against the new names instead of using a version. That would let a page survive a loader change when the same name sits at the same index. But setData also exists to change the size. After a size change every existing image is wrong even when the names are identical, so a name check alone would not be enough. A version bumped on each setData covers both reasons in one comparison, and it matches the existing behaviour that the cache is dropped on every call regardless of what changed.

Several edge cases follow from this. When setData receives a loader whose hairList is empty, the old imageViews array is kept and getCount becomes zero. The version still increments, so every wrapper is reported as NONE and removed. Under the present code those wrappers would have been kept with positions past the end.

Overflow of dataVersion does not matter, because only equality is tested. A wrapper from four billion calls ago is not a realistic concern.

The detach step in instantiateItem still matters. A rebuilt page always gets a fresh image from the new cache, but within one data version a cached image can still be moved from an old wrapper to a new one. destroyItem needs no change: it removes the wrapper from the pager, and the stale image goes with the dropped wrapper.

The comments need to follow the behaviour. The header comment says setData "clears the cache and notifies the pager", and the class comment describes the paging scheme; both should say that pages already built are replaced. The setData comment should say the same. The note on the returned wrapper should mention that its tag is read by getItemPosition.

A test should instantiate positions 0 and 1 and call setData with the same loader and a different size. It should then check that getItemPosition on both old wrappers returns POSITION_NONE, and that a wrapper instantiated afterwards returns POSITION_UNCHANGED. A second case should pass a new loader with a shorter list and confirm that the old wrappers are reported as gone. A third case should check that calling getItemPosition twice without an intervening setData keeps a fresh page UNCHANGED, so pages are not rebuilt needlessly. In the first case, the rebuilt page's ImageView should come from plainTopImage with the new size.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per hair name from a SpeciesLayers. Each page is a
  * RelativeLayout wrapping an ImageView that plainTopImage builds at imageSize. Images are cached
  * in an array parallel to the names. setData swaps the loader or size, clears the cache and
- * notifies the pager. indexOfName and getName map names to positions and back.
+ * notifies the pager, which then rebuilds every page built before the call. indexOfName and
+ * getName map names to positions and back.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -16,7 +17,7 @@
 
 /**
  * Same paging scheme as the nose adapter, over the hair list with top hair images; nothing is
- * preloaded.
+ * preloaded. Pages built before the last setData are reported as gone so the pager replaces them.
  */
 public final class HairTopPagerAdapter extends android.support.v4.view.PagerAdapter {
     private final Context context;
@@ -24,6 +25,8 @@
     private SpeciesLayers loader;
     private String[] names;
     private ImageView[] imageViews;
+    // Bumped by every setData; each page wrapper is tagged with the value current when it was built.
+    private int dataVersion = 0;
 
     public HairTopPagerAdapter(Context context, SpeciesLayers loader, Integer size) {
         this.context = context;
@@ -45,6 +48,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
+    }
+
+    /**
+     * Pages built before the last setData show images from the old loader or at the old size, so
+     * they are reported as gone and the pager destroys and rebuilds them. Pages built since then
+     * stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (tag instanceof Integer && ((Integer)tag).intValue() == dataVersion)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     /**
@@ -83,9 +99,12 @@
         }
 
         layout.addView(v);
+        // Marks the page as built from the current data; getItemPosition compares this tag.
+        layout.setTag(Integer.valueOf(dataVersion));
 
         ((ViewPager) pagerView).addView(layout, 0);
-        // The wrapper is the page key that isViewFromObject compares by identity.
+        // The wrapper is the page key that isViewFromObject compares by identity and whose tag
+        // getItemPosition reads.
         return layout;
     }
 
@@ -102,7 +121,7 @@
 
     /**
      * A loader change is detected by reference; cached images are discarded on every call so they
-     * are rebuilt at the new size.
+     * are rebuilt at the new size, and pages the pager already holds are rebuilt as well.
      */
     public void setData(SpeciesLayers layers, int size) {
         if (loader != layers) {
@@ -117,6 +136,9 @@
             imageViews = new ImageView[names.length];
         }
 
+        // Every page built so far now carries an old version and is reported as gone.
+        dataVersion++;
+
         // The notification comes after the fields change, so the pager reads the new count.
         notifyDataSetChanged();
     }
